The memory order screen always opens on the all-orders tab. A caller that wants the user to land on orders awaiting payment, shipment or receipt, or on completed ones, cannot ask for that: the two text arguments the screen accepts have no effect on the tab shown. Let callers say which of the five order states is shown first, in terms of the state rather than a bare page number, so that position and meaning cannot drift apart. Callers that express no preference must keep landing on all orders, with the same tabs, titles and order as today.

The starting tab is fixed in one place. After the adapter is set on the pager, initTab calls setCurrentItem(0), and nothing a caller supplies reaches that line. The two strings given to newInstance go into the bundle under ARG_PARAM1 and ARG_PARAM2, and the header comment says they are read into fields but not passed on to the tabs. So the screen has arguments, but none that concerns the order state to open on.

The second half of the problem is that an order state has no name in this class. It exists only as an index shared by two lists: tabNames receives five titles, then fragments receives five pages, and a comment warns that a new tab must go into both at the same position. If I merely accepted a number and passed it to setCurrentItem, every caller would have to know that 3 means awaiting receipt, and a tab inserted earlier would silently send them elsewhere.

I therefore want a small public enum, OrderTab, whose constants follow the display order and carry their titles. The pager pages come from looping over its values, so the ordinal of a constant is its page index by construction. That lets the starting position be computed from the state itself, and it removes the need to keep two hand-written sequences aligned. The constant names follow the existing page fragments: ALL, NO_PAY, DELIVER, RECEIPT and SUCCESS.

Giving meaning to the first existing string would avoid a new entry point, but I don't like it. A caller could misspell the value and get all orders with no hint why, and strings passed today without effect would suddenly matter. MyNewOrderActivity builds this fragment with two empty strings, and that call has to keep its present result. A separate newInstance taking an OrderTab lets the compiler check the choice and leaves the two-string form alone.

The new factory method starts from newInstance("", ""), then stores the constant's name under a key of its own. Reusing the older method keeps the string arguments the same as in the usual call, so whatever reads them sees nothing unusual. Fragment arguments are the right carrier, because the platform recreates a fragment through its empty constructor and hands the bundle back; a plain field set by the factory would be lost at that point.

For reading the value I considered following the two strings and filling a field in initAllMembersView. That works only if the base class runs that method before initView, which is probably so but would have to be checked. Since the value is needed exactly once, a small getInitialTab method that looks at getArguments when the pager is being set up avoids the dependency altogether. It returns ALL when there is no bundle, which covers use of the public empty constructor, and also when the key is absent.

Take the existing call with two empty strings. Under the present lines the pager goes to item 0, titled 全部订单. Under the new lines the bundle has no initial-tab entry, getInitialTab returns OrderTab.ALL, its ordinal is 0, and the pager goes to the same item. Even newInstance("RECEIPT", "") still opens on item 0, because the first string lives under a different key and is not consulted for the tab.

Now take a caller that wants orders awaiting receipt. Today there is no argument that achieves it; the result is item 0 whatever is passed. With newInstance(OrderTab.RECEIPT), the bundle holds the name RECEIPT, the lookup gives back that constant, and its ordinal is 3. The loop has placed the title 待收货 and the page from MemoryReceiptOrderFragment at index 3, so the strip and the content agree on what is selected.

Creating the page for a state stays in the fragment as a switch, next to the code that consumes it. Each case calls the same factory with the same two empty strings as now, so the child pages are built as before. For an unmatched constant I prefer throwing an IllegalStateException over falling back to the all-orders page: someone extending the enum without a page would otherwise get a tab with the wrong content. As the loop visits every constant, such an omission shows up the first time the screen opens.

The order of calls around the pager should stay put. The tab strip is linked first, then the adapter is set, then the current item is chosen, and the selection has to follow setAdapter so that the pages exist and the linked strip hears about the change. The offscreen limit of 5 is unaffected: with five pages, the four others are still kept alive whichever one comes first. Of the comments around these pager calls, only the one above the selection becomes untrue and needs rewording.

Recreation deserves some thought, because the argument survives along with the fragment. A requested tab should decide the first opening, not drag the user back after a rotation. The platform's ViewPager saves its own position and restores it with the view state, normally after the view has been set up, so the restored position wins over the one chosen in initTab, just as it wins over the fixed 0 now. I see no reason to save the tab a second time here, though a check on a device is worthwhile.

Two limits follow from storing the name. Passing null to the new factory fails at once in the caller, which is better than a puzzling default. Renaming a constant later could make valueOf reject a name held in old saved state, so the names should be treated as stable. Tests should pin the five titles in their present order, item 0 for the two-string factory and for a fragment without arguments, and, for every constant, that the selected page and title both match that state.

@@ -2,8 +2,8 @@
  * Shows memory orders in five tabs, each a fixed child fragment for one order state, inside a
  * NoScrollViewPager. initView finds the TabLayout and pager in fragment_my_order and calls
  * initTab, which builds tab titles and pages in matching order and hands both to a TabAdapter
- * backed by the child fragment manager. The newInstance arguments are read into fields but not
- * passed on to the tabs.
+ * backed by the child fragment manager. The string arguments of newInstance are read into fields
+ * but not passed on to the tabs; an OrderTab argument picks the tab that is shown first.
  */
 package com.cynerix.performance.view.fragment.order;
 
@@ -27,14 +27,16 @@
 import java.util.List;
 
 /**
- * 非遗订单列表页面
+ * 非遗订单列表页面，默认先显示全部订单，也可以指定先显示的订单状态
  */
 public class MyMemoryOrderFragment extends BaseFragment {
     /**
-     * Bundle keys shared by newInstance and initAllMembersView.
+     * Bundle keys written by the newInstance methods. initAllMembersView reads the first two,
+     * getInitialTab the last, which is absent when the caller has no preference.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private String mParam1;
     private String mParam2;
@@ -42,6 +44,23 @@
     private NoScrollViewPager viewPager;
     private TabAdapter tabAdapter;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * The order states in display order; the ordinal of a constant is its page index.
+     */
+    public enum OrderTab {
+        ALL("全部订单"),
+        NO_PAY("待付款"),
+        DELIVER("待发货"),
+        RECEIPT("待收货"),
+        SUCCESS("已完成");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
 
     public MyMemoryOrderFragment() {
         // Required empty public constructor
@@ -54,6 +73,15 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab instead of on all orders.
+     */
+    public static MyMemoryOrderFragment newInstance(OrderTab initialTab) {
+        MyMemoryOrderFragment fragment = newInstance("", "");
+        fragment.getArguments().putString(ARG_INITIAL_TAB, initialTab.name());
         return fragment;
     }
 
@@ -77,24 +105,38 @@
         initTab();
     }
 
+    private OrderTab getInitialTab() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        return name == null ? OrderTab.ALL : OrderTab.valueOf(name);
+    }
+
+    // Every tab fragment is created with empty arguments.
+    private static Fragment createPage(OrderTab tab) {
+        switch (tab) {
+            case ALL:
+                return MemoryAllOrderFragment.newInstance("", "");
+            case NO_PAY:
+                return MemoryNoPayOrderFragment.newInstance("", "");
+            case DELIVER:
+                return MemoryDeliverOrderFragment.newInstance("", "");
+            case RECEIPT:
+                return MemoryReceiptOrderFragment.newInstance("", "");
+            case SUCCESS:
+                return MemorySuccessOrderFragment.newInstance("", "");
+            default:
+                throw new IllegalStateException("No page for tab " + tab);
+        }
+    }
+
     private void initTab() {
-        // Titles and pages pair by index: all orders, awaiting payment, awaiting shipment,
-        // awaiting receipt, completed. Adding a tab means inserting into both lists at the same
-        // position.
+        // Titles and pages pair by index, which is the ordinal of their OrderTab.
         fragments = new ArrayList<>();
         List<String> tabNames = new ArrayList<>();
-        tabNames.add("全部订单");
-        tabNames.add("待付款");
-        tabNames.add("待发货");
-        tabNames.add("待收货");
-        tabNames.add("已完成");
-
-        // Every tab fragment is created with empty arguments.
-        fragments.add(MemoryAllOrderFragment.newInstance("", ""));
-        fragments.add(MemoryNoPayOrderFragment.newInstance("", ""));
-        fragments.add(MemoryDeliverOrderFragment.newInstance("", ""));
-        fragments.add(MemoryReceiptOrderFragment.newInstance("", ""));
-        fragments.add(MemorySuccessOrderFragment.newInstance("", ""));
+        for (OrderTab tab : OrderTab.values()) {
+            tabNames.add(tab.title);
+            fragments.add(createPage(tab));
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -103,9 +145,9 @@
         // pager's adapter changes.
         tlTabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(tabAdapter);
-        // Opens on the all-orders tab; with the limit of 5 below, all four other pages stay alive
-        // once created.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab, or on all orders if none was given; with the limit of 5
+        // below, all four other pages stay alive once created.
+        viewPager.setCurrentItem(getInitialTab().ordinal());
         // 加载缓存的数量越大越耗内存，所以开发过程中，应该避免这种设置
         viewPager.setOffscreenPageLimit(5);
     }
